When someone posts a comment between two page loads, the following page can begin with comments that are already on screen. loadMoreComments appends them again, so the reader sees the same comment twice. Let a caller optionally tell the function how to identify a comment, and then have comments that are already in the list left out of what gets appended. Paging must still continue after a full page that contains repeats. Callers that do not use the option must see no change.

On success, the present code takes newComments from the response and sets comments.value to comments.value + newComments. Nothing compares the two lists. Pages are requested by number, so their contents depend on what the server holds at that moment. If comments are ordered newest first, which is probably the case but should be checked against the server, each new comment pushes the older ones down by one position, and the last comment of one page becomes the first of the next.

Take a list that shows c1 to c20, and suppose one comment is posted before the next load. The response then holds c20 to c39. Today the list grows to 40 entries and c20 appears twice in a row. That looks wrong to a reader, and a lazy list that uses the comment's identity as its item key would fail on the duplicate key. With a key supplied, c20 is recognised, only c21 to c39 are appended, and the list has 39 entries.

I want the caller to supply the key as an optional function from CommentItem to Any, placed last in the parameter list and defaulting to null. Comparing whole CommentItem values would need no parameter, but it is fragile: the same comment may come back with a different like count, and it would then count as a new one. The caller also probably has a key at hand for its list items already. With the null default, existing calls compile as they are and still append the complete page, repeats included.

The has-more flag needs care. It is true when newComments.size is at least 20, and that test must keep using the page as the server sent it. In the example above, the filtered list has 19 comments, so testing that list would end paging while older comments still exist. I therefore keep newComments unfiltered, put the filtered result in a separate value, and extend the comment above the flag to say that repeats count. A short page behaves as expected: 7 results with 2 repeats append 5 comments and set the flag to false.

The like state also keeps using the whole page, because collectCommentLikeState still receives newComments. The copy of a repeated comment already in the list stays where it is, while its like data is still collected from the newer response. The filter reads comments.value after the response has arrived, so a comment that the screen inserts during the request is taken into account too. It also drops a key that occurs twice within one page. A page made up entirely of repeats appends nothing, but commentPage still advances, so the next load moves on. The opposite shift, where deletions make a page skip comments, is not addressed by this.

Tests should pin down four cases: without a key, an overlapping page is appended in full; with a key, the overlap is dropped and the order of the rest is kept; a full page of 20 with one repeat leaves commentHasMore true; and a page of nothing but repeats leaves the list unchanged while commentPage goes up by one.

@@ -18,7 +18,25 @@
 import com.fenvovel.mryq.ui.components.collectCommentLikeState
 import com.fenvovel.mryq.utils.CustomToast
 
-/** 加载更多评论 */
+/**
+ * Returns the comments of [page] whose key occurs neither in [shown] nor earlier in [page],
+ * in their original order.
+ */
+private fun withoutRepeatedComments(
+    shown: List<CommentItem>,
+    page: List<CommentItem>,
+    commentKey: (CommentItem) -> Any
+): List<CommentItem> {
+    val seenKeys = shown.mapTo(mutableSetOf<Any>(), commentKey)
+    return page.filter { seenKeys.add(commentKey(it)) }
+}
+
+/**
+ * 加载更多评论
+ *
+ * @param commentKey identifies a comment. When given, comments already in [comments] are not
+ * appended again; when null, every page is appended as it arrives.
+ */
 suspend fun loadMoreComments(
     targetType: String,
     context: Context,
@@ -29,7 +47,8 @@
     comments: MutableState<List<CommentItem>>,
     commentHasMore: MutableState<Boolean>,
     likedCommentIds: MutableState<Map<String, Boolean>>,
-    commentLikeCounts: MutableState<Map<String, Int>>
+    commentLikeCounts: MutableState<Map<String, Int>>,
+    commentKey: ((CommentItem) -> Any)? = null
 ) {
     isLoadingMoreComments.value = true
     // commentPage advances only on success, so a failed load asks for the same page again; after
@@ -44,8 +63,16 @@
         is NetworkResult.Success -> {
             val data: CommentListData? = result.data
             val newComments = data?.list ?: emptyList()
-            comments.value = comments.value + newComments
-            // A full page means more may exist: 20 results keeps it true, 7 ends paging.
+            // Comments posted since the last load shift the pages, so this one may repeat some
+            // that are already shown.
+            val addedComments = if (commentKey == null) {
+                newComments
+            } else {
+                withoutRepeatedComments(comments.value, newComments, commentKey)
+            }
+            comments.value = comments.value + addedComments
+            // A full page means more may exist: 20 results keeps it true, 7 ends paging. Repeats
+            // count here, since the page was still full on the server.
             commentHasMore.value = newComments.size >= 20
             commentPage.value = nextPage
             val (newLiked, newCounts) = collectCommentLikeState(newComments)
